The auto-plan screen's view contract can report that a day's week loaded and that an add completed, but it has no matching way to report either one going wrong. Error pages and error dialogs exist, yet none of them say which day a failed load belonged to, so a late failure can cover a day the user has since switched to. We want failed loads, empty weeks and failed adds reported as outcomes of this screen, with loads tied to their day and a failed add leaving the plan visible. Existing views must keep compiling and behaving as they do.

The contract has two callbacks that belong to this screen. `getSuc` delivers a `CourseWeenBean` together with the `day` it was requested for, and `addSuc` signals a completed add. Both describe success only. When a load or an add goes wrong, whoever drives the view has to fall back on the general members, such as `dialogShowNetError`, `dialogShowSystemError`, `showNetErrorLayout` and `showSysErrLayout`.

Those general members lose information that the success path keeps. `showNetErrorLayout` takes only a `ThrowLayout.RetryListener`, and `showSysErrLayout` takes a message and a listener. Neither takes the day. A view that receives one of these calls therefore cannot tell whether the failure concerns the day it is displaying or one the user has already left. `showNullMessageLayout` has the same gap for a week that loads without any courses.

Take a load for "Monday" that loses its connection after the user has moved to "Tuesday". Under the present contract the presenter can only call `showNetErrorLayout(listener)`, and the string "Monday" never reaches the view. The error page then goes up whatever day is on screen. Had the same load succeeded, `getSuc(data, "Monday")` would have given the view the day to compare against.

I want the failure side to mirror the success side, so `getFail` and `getEmpty` both take the day first, and `addFail` sits next to `addSuc`. I keep an empty week apart from a failure because nothing has broken in that case: the answer arrived and simply holds no course. It leads to the existing empty page, not to an error page.

The kind of failure also needs a type. The contract already distinguishes two kinds through its members: a network error, which carries no text, and a system error, which carries a `msg`. A small sealed class, `PlanFailure`, with `NetError` and `SystemError(msg)`, captures exactly that distinction. A nullable message would be shorter, but null would then silently mean "network", and a caller that merely lacked a text would end up on the wrong page.

Loads and adds deserve different presentations. When a load fails there is nothing to look at, so a full page with a retry is right. When an add fails, the user still has a plan on screen, and covering it with an error page would hide the very thing they want to submit again. So `getFail` goes through `showFailureLayout`, which picks one of the error pages, while `addFail` goes through `dialogShowFailure`, which picks one of the two error dialogs and passes on both the retry and the cancel listener.

The main compatibility concern is `AutoPlanActivity`, which implements this interface on top of `DataBindingBaseActivity` and overrides `getSuc` and `addSuc`. A new abstract member would stop it compiling, so every function I introduce has a body. I considered giving bodies to some existing dialog members as well, but that is riskier: the base activity probably implements them already, and Kotlin demands an explicit override when a class inherits one implementation from a superclass and another from an unrelated interface. The existing members therefore stay abstract, and the new bodies only call them.

The contract itself cannot know which day is on screen, so the comparison has to come from the view. `isShowingDay` is that question, and its default answer is true. With the default, every failure is displayed, which matches what a direct call to `showNetErrorLayout` does today. A view that lets the user switch days during a load overrides it and compares with its own selection. Until `AutoPlanActivity` does so, a late failure would still be displayed even when it arrives through `getFail`, so that override is the natural follow-up, along with moving the presenter's error handling to the new callbacks.

With the new lines, `getFail("Monday", PlanFailure.NetError, listener)` first asks `isShowingDay("Monday")`. If the view answers true, `showNetErrorLayout(listener)` is called with the same listener. If the view has moved to "Tuesday" and answers false, nothing is shown. For an add, `addFail(PlanFailure.SystemError("Course is full"), retry, cancel)` results in `dialogShowSystemError("Course is full", retry, cancel)`, and no page is touched.

I deliberately leave progress out of these bodies. `showProgress` and `hideProgress` carry no day either, so hiding progress on a stale failure could remove the indicator that belongs to a newer load. The caller that started the progress is the one that knows when to end it, and the comment on `getFail` says so. I also do not build any `RetryListener` inside the contract: the caller supplies it, and it is handed on unchanged.

Both routing functions are written as a `when` used as an expression body with an explicit `Unit` type. That makes the compiler insist on every `PlanFailure` case, so a third kind of failure added later cannot be forgotten in the pages or in the dialogs. A `when` used as a plain statement may not give that guarantee on every Kotlin version. The header comment also has to change, because it speaks of two screen-specific callbacks and that is no longer the full set.

A test can use a recording fake that implements the abstract members and notes each call. It should pin down that `NetError` and `SystemError` reach the right page from `getFail` and the right dialog from `addFail`, with the message and the listeners passed on unchanged. It should check that `getEmpty` reaches `showNullMessageLayout`. Finally, with `isShowingDay` overridden to accept only "Tuesday", `getFail` and `getEmpty` for "Monday" should record no page at all, while the same calls for "Tuesday" should each record one.

@@ -1,6 +1,8 @@
 /*
- * An MVP view contract for the auto-plan screen, extending BaseView. Its two screen-specific
- * callbacks report a loaded CourseWeenBean for a given day and a completed add. The other members
+ * An MVP view contract for the auto-plan screen, extending BaseView. Its screen-specific
+ * callbacks report a loaded CourseWeenBean, an empty week or a failed load for a given day, and a
+ * completed or failed add. The empty and failure callbacks have default bodies that pick a fitting
+ * page or dialog, so a view overrides them only to present them differently. The other members
  * declare dialogs, toasts, error and empty pages, progress and the soft keyboard. Members marked
  * override redeclare BaseView methods, so their signatures must stay in step with BaseView.
  */
@@ -18,10 +20,49 @@
      * Delivers the loaded week data together with the day string it was requested for.
      */
     fun getSuc(data: CourseWeenBean, day: String)
+
+    /**
+     * The week for [day] was loaded but holds no course. Shows the empty page, unless the screen
+     * has moved on to another day.
+     */
+    fun getEmpty(day: String, listener: ThrowLayout.RetryListener) {
+        if (isShowingDay(day)) {
+            showNullMessageLayout(listener)
+        }
+    }
+
+    /**
+     * Loading the week for [day] failed. Shows the matching error page, unless the screen has
+     * moved on to another day. Progress is left to the caller that started it.
+     */
+    fun getFail(day: String, failure: PlanFailure, listener: ThrowLayout.RetryListener) {
+        if (isShowingDay(day)) {
+            showFailureLayout(failure, listener)
+        }
+    }
+
+    /**
+     * Whether [day] is the one on screen. A view that lets the user switch days during a load
+     * should override this; by default every day counts as shown.
+     */
+    fun isShowingDay(day: String): Boolean = true
+
     /**
      * Success signal with no payload, so the implementer gets no detail about what was added.
      */
     fun addSuc()
+
+    /**
+     * The add failed. Reported in a dialog, so that the plan stays visible behind it.
+     */
+    fun addFail(
+        failure: PlanFailure,
+        retryListener: View.OnClickListener,
+        cancelListener: View.OnClickListener
+    ) {
+        dialogShowFailure(failure, retryListener, cancelListener)
+    }
+
     fun dialogShowNetError(
         retryListener: View.OnClickListener,
         cancelListener: View.OnClickListener
@@ -34,6 +75,19 @@
         msg: String,
         retryListener: View.OnClickListener, cancelListener: View.OnClickListener
     )
+
+    /**
+     * Shows the error dialog that matches the kind of [failure].
+     */
+    fun dialogShowFailure(
+        failure: PlanFailure,
+        retryListener: View.OnClickListener,
+        cancelListener: View.OnClickListener
+    ): Unit = when (failure) {
+        is PlanFailure.NetError -> dialogShowNetError(retryListener, cancelListener)
+        is PlanFailure.SystemError ->
+            dialogShowSystemError(failure.msg, retryListener, cancelListener)
+    }
 
     /**
      * The three overloads add options step by step; the shorter forms leave style, listener and
@@ -103,10 +157,31 @@
     fun showSysErrLayout(msg: String, listener: ThrowLayout.RetryListener)
     override fun showNullMessageLayout(listener: ThrowLayout.RetryListener)
     override fun showNetErrorLayout(listener: ThrowLayout.RetryListener)
+
+    /**
+     * Shows the full error page that matches the kind of [failure].
+     */
+    fun showFailureLayout(failure: PlanFailure, listener: ThrowLayout.RetryListener): Unit =
+        when (failure) {
+            is PlanFailure.NetError -> showNetErrorLayout(listener)
+            is PlanFailure.SystemError -> showSysErrLayout(failure.msg, listener)
+        }
+
     override fun hideExpectionPages()
     override fun showProgress()
     override fun hideProgress()
 
     fun showSoftKeyBoard(view: View)
     fun hideSoftKeyBoard()
+
+    /**
+     * Why loading a week or adding a plan failed.
+     */
+    sealed class PlanFailure {
+        /** The request got no answer. */
+        object NetError : PlanFailure()
+
+        /** The request was answered with an error; [msg] is the text to show. */
+        class SystemError(val msg: String) : PlanFailure()
+    }
 }
